A record message exposes left/right pedal balance only as the raw byte, so anyone wanting the right leg's share must know how side and percentage are packed together. Offer that share as a plain percentage, absent when it cannot be determined, leaving the raw value available.

Today getLeftRightBalance passes the native byte through CruxFitValid.uint8 and hands back the result unscaled. That byte is not a simple number. In the FIT format the low seven bits carry a percentage, and the top bit says the percentage belongs to the right side. With the top bit clear, the side is unknown. A caller who takes the returned Short for a percentage gets a wrong figure whenever the side is known, which is exactly when the field is most useful.

I want a second getter beside the raw one, not a new meaning for getLeftRightBalance. That method is an override from ICruxFitRecordMesg, so other code probably relies on the undecoded value. The new getter can start from the raw one, which keeps the validity check in one place, and then test the flag and mask the percentage. Two named constants describe the layout better than bare hex in the method. I leave the interface alone, so the percentage is reachable only through CruxFitRecordMesg itself; the parser already holds its message as that type, and extending the interface can be a separate step.

Take a raw 180, which is 0xB4. The present getter returns 180, and it still will; the new one finds the flag set and returns 52. For a raw 50 the flag is clear, so the present getter gives 50 and the new one gives null, because 50 percent of an unnamed side is not something to credit to the right leg.

The uint8 helper probably returns null for the invalid marker, so a null has to pass through before any bit test unboxes it. Seven bits can also hold up to 127, so a flagged value above 100 is no real share and becomes null as well. A test should pin down 180 giving 52, 128 giving 0, 228 giving 100, and null for 50, for 229 and for an invalid field, with the raw getter unaffected throughout.

@@ -15,6 +15,13 @@
     private static final String TAG = "CruxFitRecordMesg";
 
     /**
+     * Layout of the raw left/right balance byte: the low seven bits hold a percentage, and the top
+     * bit is set when it is the right side's share. With the top bit clear the side is unknown.
+     */
+    private static final int BALANCE_PERCENT_MASK = 0x7F;
+    private static final int BALANCE_RIGHT_FLAG = 0x80;
+
+    /**
      * True only when the parser built this object from message number 20; message 65280 is wrapped
      * by this same class but gets false.
      */
@@ -130,6 +137,19 @@
         return CruxFitValid.uint8(get_left_right_balance(mCppObj));
     }
 
+    /**
+     * The right side's share of the balance in percent, or null when the field is invalid, the
+     * side is unknown or the percentage is above 100.
+     */
+    public Short getRightBalancePercent() {
+        final Short balance = getLeftRightBalance();
+        if (balance == null || (balance & BALANCE_RIGHT_FLAG) == 0) {
+            return null;
+        }
+        final int percent = balance & BALANCE_PERCENT_MASK;
+        return percent <= 100 ? (short) percent : null;
+    }
+
     @Override
     public Short getGpsAccuracy() {
         return CruxFitValid.uint8(get_gps_accuracy(mCppObj));
